The Yayla Çorbası page gives its ingredient amounts for a single batch only. Anyone cooking for more people has to multiply every amount in their head, including the half lemon. Let the user choose from the action bar menu whether the amounts are shown as written or at two, three or four times that measure. The ingredient heading should say when a larger measure is shown, and the choice should survive a screen rotation. Water, salt and dried mint have no amounts and stay as they are. Until someone picks a larger measure, the page must read exactly as it does today.

Today onCreate hands the text view one long HTML literal. The ingredient lines sit in the middle of it, between the Malzemeler heading and the Yayla Çorbası Tarifi heading, and their amounts are just characters in that literal: "1 çay bardağı pirinç", "4 yemek kaşığı tepeleme yoğurt", "Yarım limon suyu". The program has no notion of a quantity, so it cannot show any measure other than the one typed in.

That is a real gap for a page meant to be read while cooking. There are six measured ingredients, and scaling them by hand is easy to get wrong, because forgetting to scale one ingredient spoils the balance between yoghurt, flour and egg yolk. The method text is better placed: its steps talk about the rice, the mixture and the pot without repeating any amount from the list. So only the ingredient list has to depend on the chosen measure, and the introduction and the steps can stay fixed.

The first design question is where the numbers live. I could leave the literal alone and search it for digits at display time, but that is fragile. The half lemon is written as the word "Yarım", and "1" appears in several lines. A separate dialog with its own scaled list would leave the literal untouched as well, but then the same ingredients would be written down twice and could drift apart. I prefer to split the literal into an introduction, a table of ingredients and the remaining text, and to build the page from those three.

The half lemon also decides the number type. With doubles I would need formatting rules to avoid "4.0" and to turn 0.5 back into a word. Counting in halves keeps everything an int: the written measure becomes 2, 8, 2, 1, 4, 2 for rice, yoghurt, egg yolk, lemon, flour and butter. An even count prints as a plain whole number, a count of one prints as "Yarım", and any other odd count prints as the whole part followed by "buçuk", which is how a Turkish reader would say it.

At the written measure the result has to match today's text. The yoghurt has 8 halves, which gives "4", and its line becomes "4 yemek kaşığı tepeleme yoğurt<br>", the same characters as now. The lemon has 1 half, which gives "Yarım limon suyu<br>". The heading at that measure stays "<h1>Malzemeler</h1>", and "Su", "Tuz" and "Kuru nane" follow from the fixed part. Joined together, the pieces give the same HTML string that onCreate passes to Html.fromHtml today.

At three times the measure the present code still offers "1 çay bardağı pirinç" and "Yarım limon suyu", since nothing can change them. With the new behaviour the rice is 6 halves and reads "3 çay bardağı pirinç", the yoghurt is 24 halves and reads "12 yemek kaşığı tepeleme yoğurt", and the lemon is 3 halves and reads "1 buçuk limon suyu". At double measure the lemon is 2 halves and reads "1 limon suyu". The lemon is the only ingredient that ever reaches an odd count, so it is the one that exercises all the wording.

I stop at four times and offer nothing smaller than the written measure. Half a batch would need a quarter lemon and half an egg yolk, which the halves cannot express for the lemon and which is awkward in a kitchen anyway. Four batches is already 16 spoons of yoghurt, and beyond that the cooking itself probably needs different advice. The limit is a single constant, and the menu is built from it, so raising it later is cheap.

For the control I use the options menu this activity already has. Adding a submenu in code after the inflated items avoids touching the menu resource, which is probably used by other recipe screens that have no scalable amounts. The choices form an exclusive group, so the menu itself marks the current measure. I let each item's id be its multiple, from 1 to 4, which means the handler can take the new value straight from the item.

Those small ids have to stay apart from the existing cases for fav, add and dell. Generated resource ids are far larger, so a clash is not a practical concern, but I still test the group first and return true before the switch is reached. That keeps the existing branches out of the new path entirely. Tapping the submenu's own title is not in that group, so it falls through to the superclass and the platform opens the submenu as usual.

Rotation recreates the activity, and a chosen measure held only in a field would silently fall back to one. Someone who has already weighed out a double batch would then read single amounts, which is worse than never having had the choice. So the multiple goes into the saved instance state and is read back in onCreate before the text is built. A first start has a null bundle and keeps the field's initial value of 1. The menu checks the item for the current value when it is created, so the mark and the text agree after a restart.

The heading carries the multiple whenever it is not 1, for example "Malzemeler (2 kat ölçü)". Without it, a reader who scrolls to the list has no sign that the amounts differ from the usual recipe. I do not store the choice beyond the activity's own state, because a later visit should start from the recipe as written rather than from a forgotten setting.

The public static name, link and img stay as they are. Pisir builds its Cook entry for this recipe from exactly those three together with its own text, so it keeps compiling and keeps getting the same values. The comment saying that the whole recipe layout lives in one string stops being true, so it has to change with the code, and the class comment should mention the new menu choice and how the selected multiple is kept.

A test should first pin the string for the written measure against today's literal, since a lost space or break in the split is the likeliest mistake. After that, the lemon at all four multiples gives "Yarım", "1", "1 buçuk" and "2", and the yoghurt gives 4, 8, 12 and 16. Finally, choosing a double measure and recreating the activity should leave both the heading and the checked menu item on two.

@@ -1,7 +1,9 @@
 /*
  * Shows one soup recipe as styled HTML text with a banner ad, and lets the user open the
  * favourites screen or add this recipe to, or remove it from, the shared Fav.emre list through the
- * action bar menu. onCreate fills the text view and then decides ad visibility using isConnected
+ * action bar menu. The same menu offers the ingredient amounts at one to four times the written
+ * measure; showRecipe builds the text for the chosen multiple and onSaveInstanceState keeps it.
+ * onCreate fills the text view and then decides ad visibility using isConnected
  * and the Reklam.reklam flag. onOptionsItemSelected finds entries by comparing getLink with this
  * class's link, changes the list, and calls Fav.save after each add or remove.
  */
@@ -17,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,15 +36,50 @@
 	public static String link="E188";
 	public static int img=R.drawable.e188;
 	TextView tvE188;
+	// The menu offers every multiple of the written measure from 1 up to this one.
+	private static final int MAX_TIMES=4;
+	private static final int TIMES_GROUP=Menu.FIRST;
+	private static final String TIMES_KEY="times";
+	private int times=1;
+
+	private static final String INTRO="<h1>Yayla Çorbası</h1>"
+		+"Merhaba arkadaşlar. sizinle en son kek tarifleri bölümümüzde harika bir kek paylaşmıştım. O tarifimden o kadar güzel geri dönüşler aldım ki çok mutlu oldum. "
+		+"En son olarak yaptığımız Antep Usulü Yuvalama çorbasından sonra bugün için çok daha pratik ve kısa zamanda hazırlanabilen bir çorba tarifi vereceğim. "
+		+"Özellikle sıcak yaz aylarında soğuk soğuk tüketebileceğiniz bir çorba bu. Evet çoğunuz tahmin ettiniz bile yayla çorbası. İsmine yayla denilmesinin sebebi de belki yaylada serin serin içilen bir çorba olduğu içindir. "
+		+"Malzemeleri alıp hemen çorbanın yapımı için mutfağa geçelim.<br>Kolay gelsin…<br>";
+	// Amounts of INGREDIENTS, in the same order, counted in halves so that the half lemon can be
+	// multiplied as a whole number.
+	private static final int[] HALVES={2,8,2,1,4,2};
+	private static final String[] INGREDIENTS={
+		"çay bardağı pirinç",
+		"yemek kaşığı tepeleme yoğurt",
+		"tane yumurta sarısı",
+		"limon suyu",
+		"yemek kaşığı un",
+		"yemek kaşığı tereyağ"
+	};
+	// Starts with the ingredients that have no amount and so are never multiplied.
+	private static final String STEPS="Su<br>Tuz<br>Kuru nane<br><h1>Yayla Çorbası Tarifi</h1>"
+		+"İlk olarak pirinçleri yıkayın ve bir tencereye koyduğunuz suyun içine atıp pirinçler hafif açılana kadar pişirin.<br>"
+		+"Bu sırada bir karıştırma kabında yoğurt, un, yumurta sarısı ve limon suyunu güzelce çırpın.<br>"
+		+"Pirinçleri pişirdiğiniz sudan bu karışıma az biraz ekleyip karıştırın. Bu işlemi çorbanın kesilmemesi için yapıyoruz.<br>"
+		+"Daha sonra bu karışımı tencerenin içine ekleyin ve sürekli karıştırın.<br>"
+		+"Çorbanız kaynayana kadar kısık ateşte tutun ve karıştırmaya devam edin.<br>"
+		+"Bir taşım kaynayan çorbanın altını kapatın.<br>"
+		+"Bir tava da tereyağ eritip nane ekleyin.<br>"
+		+"Tereyağ ve nane sosunu çorba tenceresine katıp karıştırın. Çorbanız servise hazırdır.<br>Afiyet olsun…";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.e188);
 
 		tvE188=(TextView)findViewById(R.id.tvE188);
-		// Html.fromHtml turns the h1 headings and br breaks into styled text, so the whole recipe
-		// layout lives in this one string.
-		tvE188.setText(Html.fromHtml("<h1>Yayla Çorbası</h1>Merhaba arkadaşlar. sizinle en son kek tarifleri bölümümüzde harika bir kek paylaşmıştım. O tarifimden o kadar güzel geri dönüşler aldım ki çok mutlu oldum. En son olarak yaptığımız Antep Usulü Yuvalama çorbasından sonra bugün için çok daha pratik ve kısa zamanda hazırlanabilen bir çorba tarifi vereceğim. Özellikle sıcak yaz aylarında soğuk soğuk tüketebileceğiniz bir çorba bu. Evet çoğunuz tahmin ettiniz bile yayla çorbası. İsmine yayla denilmesinin sebebi de belki yaylada serin serin içilen bir çorba olduğu içindir. Malzemeleri alıp hemen çorbanın yapımı için mutfağa geçelim.<br>Kolay gelsin…<br><h1>Malzemeler</h1>1 çay bardağı pirinç<br>4 yemek kaşığı tepeleme yoğurt<br>1 tane yumurta sarısı<br>Yarım limon suyu<br>2 yemek kaşığı un<br>1 yemek kaşığı tereyağ<br>Su<br>Tuz<br>Kuru nane<br><h1>Yayla Çorbası Tarifi</h1>İlk olarak pirinçleri yıkayın ve bir tencereye koyduğunuz suyun içine atıp pirinçler hafif açılana kadar pişirin.<br>Bu sırada bir karıştırma kabında yoğurt, un, yumurta sarısı ve limon suyunu güzelce çırpın.<br>Pirinçleri pişirdiğiniz sudan bu karışıma az biraz ekleyip karıştırın. Bu işlemi çorbanın kesilmemesi için yapıyoruz.<br>Daha sonra bu karışımı tencerenin içine ekleyin ve sürekli karıştırın.<br>Çorbanız kaynayana kadar kısık ateşte tutun ve karıştırmaya devam edin.<br>Bir taşım kaynayan çorbanın altını kapatın.<br>Bir tava da tereyağ eritip nane ekleyin.<br>Tereyağ ve nane sosunu çorba tenceresine katıp karıştırın. Çorbanız servise hazırdır.<br>Afiyet olsun…"));
+		// After a rotation the amounts must still match the measure the user picked.
+		if(savedInstanceState!=null){
+			times=savedInstanceState.getInt(TIMES_KEY,1);
+		}
+		showRecipe();
 
 		//Reklam
 		AdView adView188=(AdView)findViewById(R.id.adView188);
@@ -70,11 +108,51 @@
 	public boolean onCreateOptionsMenu(Menu menu) { 
 		MenuInflater inflater=getMenuInflater();
 		inflater.inflate(R.menu.main_activity_actions,menu);        
+		// Each item's id is the multiple it stands for.
+		SubMenu amounts=menu.addSubMenu("Malzeme ölçüsü");
+		for(int i=1;i<=MAX_TIMES;i++){
+			amounts.add(TIMES_GROUP,i,Menu.NONE,i==1 ? "Tek ölçü" : i+" kat ölçü");
+		}
+		amounts.setGroupCheckable(TIMES_GROUP,true,true);
+		amounts.findItem(times).setChecked(true);
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(TIMES_KEY,times);
+	}
+
+	// Html.fromHtml turns the h1 headings and br breaks into styled text; only the ingredient
+	// heading and the amounts depend on the chosen multiple.
+	private void showRecipe(){
+		StringBuilder html=new StringBuilder(INTRO);
+		html.append(times==1 ? "<h1>Malzemeler</h1>" : "<h1>Malzemeler ("+times+" kat ölçü)</h1>");
+		for(int i=0;i<INGREDIENTS.length;i++){
+			html.append(amountText(HALVES[i]*times)).append(" ").append(INGREDIENTS[i]).append("<br>");
+		}
+		html.append(STEPS);
+		tvE188.setText(Html.fromHtml(html.toString()));
+	}
+
+	// Writes a count of halves the way the recipe does: 1 is "Yarım", 2 is "1", 3 is "1 buçuk".
+	private static String amountText(int halves){
+		if(halves==1){
+			return "Yarım";
+		}
+		String whole=Integer.toString(halves/2);
+		return halves%2==0 ? whole : whole+" buçuk";
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getGroupId()==TIMES_GROUP){
+			times=item.getItemId();
+			item.setChecked(true);
+			showRecipe();
+			return true;
+		}
 		switch (item.getItemId()) {
 		case R.id.fav:
 			Intent intent=new Intent("android.intent.action.FAV");
